MultiTaskAction gives its creator no say over where follow-up work runs. Message intents are handled inside onComplete, and the CameraX provider initialization chain and the surface result always use the direct executor. Slow work can therefore hold up the completing thread, or run while the provider lock is held. Let whoever creates the action optionally supply an executor for these three cases. With one supplied, onComplete may return before the intent is handled, and handling failures surface on that executor. Existing three-argument construction, including from Java, must keep compiling and behaving as it does today.

MultiTaskAction takes kind, first and second, and nothing in those three values says where follow-up work should run. In three places the class decides that by itself. The else branch of onComplete calls processor.handleIntent(intent) directly. Kind 5 of convert passes Helpers.directExecutor() to transformAsync and again to addListener. The last branch of convert passes Helpers.directExecutor() to provideSurface. In each case the work lands on whichever thread happens to deliver the result.

That is fine for short work, but the creator of the action cannot opt out when the work is long. The intent branch is the plainest example, because onComplete does not return until handleIntent does. If the completing thread is the main thread, or a thread shared with other listeners, everything behind it waits. How long handleIntent really takes is outside this class, so the creator of the action is the one who can judge it.

Kind 5 has a sharper version of the same problem. The chain is built and the listener attached inside synchronized(provider.lock). A direct executor runs a task on the thread that submits it. If provider.initFuture is already complete at that moment, IndexedTransform(2, cameraX) probably runs at once, while the lock is held. If its result is also ready, the DispatchAction of kind 9 follows in the same way. Any other thread that needs the provider lock then waits for all of that.

I want one optional executor on the action itself, as a fourth constructor property named callbackExecutor with a default of null. The values an action needs are already captured at construction, and the methods that use them are interface overrides whose signatures I cannot extend. Putting the executor inside first or second would break the casts, since each branch expects one particular type there. Adding new kind numbers for the variants that use an executor would duplicate branches and would not work for the else branches, which already accept every remaining number.

Compatibility with Java needs care, because a Kotlin default value alone does not give Java a shorter constructor. LazyValueHolder creates the action with new MultiTaskAction(12, previous, componentFilter), and that line has to keep compiling. Marking the primary constructor with @JvmOverloads produces the three-argument form next to the four-argument one, and the three-argument form leaves callbackExecutor null. The existing fields keep their names, types and order.

For convert I add a small private function, listenerExecutor, which returns callbackExecutor or, when that is null, Helpers.directExecutor(). Kind 5 and the surface branch both ask it, so the fallback rule is written once. In kind 5 I fetch the executor before entering the lock and use the same one for the transform and for the listener. Moving only one of the two would leave the other able to run inline under the lock, which would defeat the purpose. The chain itself is still built under the lock, as it is now.

In onComplete I do not use that function. When callbackExecutor is null, the branch keeps its plain call to processor.handleIntent(intent), so the default path does not depend on how the direct executor behaves. When it is set, the same call is wrapped in a runnable and handed to execute. Kind 0 stays out of this, because it already launches processImage in analyzer.scope, and a second scheduling choice on top of the scope would only confuse matters. The documentation on the class states which actions honour the executor and that the others ignore it.

Take an action with kind 1, a MessageIntentProcessor and an Intent. Today onComplete calls handleIntent on the calling thread and returns afterwards. Built with the same three arguments, the new version takes the null path and does exactly that. Built with a single-thread executor as fourth argument, onComplete submits one runnable, and handleIntent runs on the executor's thread, possibly after onComplete has returned.

Take kind 5 with an initFuture that has already completed. Under the present lines both steps can run on the calling thread before convert returns "ProcessCameraProvider-initializeCameraX". With an executor that queues its work, the calling thread only submits tasks, leaves the synchronized block and returns the same label. Should the kind 9 DispatchAction need the provider lock itself, it waits briefly for the caller to release it, which is harmless as long as the caller does not wait for that action while holding the lock.

Supplying an executor has consequences the creator has to accept. An exception thrown by handleIntent no longer reaches the caller of onComplete and goes to the executor's thread instead. An executor that has been shut down can reject the runnable, and in the intent branch that rejection propagates out of onComplete. I do not catch it, because swallowing it would silently lose a message. How ChainedFuture and provideSurface treat a rejection still has to be checked. The action never shuts the executor down, since it does not own it.

Some comments have to change along with the behaviour. The one in onComplete says that other kinds handle the intent on the calling thread, which is only true without an executor. The comment in kind 5 should explain why an already completed future matters there, and the one in the surface branch should say what decides the thread that calls the consumer. The header of the file and the documentation of convert each get a short addition, so that a reader learns about the option without tracing the branches.

Tests should pin down both sides. With three arguments, handleIntent has been called by the time onComplete returns, and an exception it throws reaches the caller. With an executor that only records its runnables, handleIntent has not been called after onComplete, and it is called exactly once when the recorded runnable is run. For kind 5 with a completed initFuture, the same recording executor should receive the transform first, and the test can assert that the calling thread has released provider.lock before running it. For the surface branch it is enough to check that provideSurface receives the supplied executor, and the direct executor when none is given. A small Java test that uses the three-argument constructor would guard the overload.

@@ -5,6 +5,11 @@
  * record dropped ones, and finish image or intent handling. Others continue tasks for broadcast
  * forwarding, request deduplication and config fetches, or start camera setup steps that take a
  * completer and return a label. A payload that does not fit its branch fails at the casts.
+ *
+ * An optional callbackExecutor moves follow-up work off the thread that delivers a result. It
+ * covers message intent handling, the provider initialization chain and the surface result. Every
+ * other branch ignores it. Without it, intents are handled inline and the two camera steps use the
+ * direct executor.
  */
 package com.walletconnect
 
@@ -24,11 +29,21 @@
 /**
  * Shared callback object; [kind] selects which action runs, with [first] and [second]
  * holding the captured values for that action.
+ *
+ * [callbackExecutor] is optional and defaults to null. When it is set, these actions run their
+ * follow-up work on it:
+ * - [onComplete] for every kind except 0, which is the handling of a message intent;
+ * - [convert] for kind 5, both the transform of the init future and the listener behind it;
+ * - [convert] for the kinds without a branch of their own, the consumer of the surface result.
+ *
+ * All other actions ignore it, because they do their work on the calling thread or already use an
+ * executor or scope of their own. The executor belongs to the caller and is never shut down here.
  */
-class MultiTaskAction(
+class MultiTaskAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val callbackExecutor: Executor? = null
 ) : ContinuationCallback, Formatter, CancelListener, GuardedAction, Task, ComponentFilter, CompletionListener {
 
     /**
@@ -86,7 +101,8 @@
     override fun onComplete(task: TaskResult<*>) {
         when (kind) {
             // Kind 0 only launches processing in the analyzer's scope, so onComplete returns
-            // before the image is processed. Other kinds handle the intent on the calling thread.
+            // before the image is processed. Other kinds handle the intent on callbackExecutor if
+            // one was given, and on the calling thread otherwise.
             0 -> {
                 val analyzer = first as ImageAnalyzer
                 val image = second as ImageFrame
@@ -95,7 +111,14 @@
             else -> {
                 val processor = first as MessageIntentProcessor
                 val intent = second as Intent
-                processor.handleIntent(intent)
+                val executor = callbackExecutor
+                if (executor == null) {
+                    processor.handleIntent(intent)
+                } else {
+                    // onComplete may return before the intent is handled, and an exception from
+                    // handleIntent surfaces on the executor instead of reaching the caller.
+                    executor.execute { processor.handleIntent(intent) }
+                }
             }
         }
     }
@@ -170,8 +193,15 @@
     }
 
     /**
+     * Executor for future listeners and result consumers: the one given at construction, or else
+     * the direct executor, which runs the work on the thread that submits it.
+     */
+    private fun listenerExecutor(): Executor = callbackExecutor ?: Helpers.directExecutor()
+
+    /**
      * Each branch passes the completer on, to a task, runnable, reference or consumer, and returns
-     * a descriptive label string.
+     * a descriptive label string. The provider initialization and surface branches run their
+     * callbacks on [listenerExecutor].
      */
     override fun convert(completer: TaskDispatcher): String {
         when (kind) {
@@ -209,11 +239,14 @@
                 val cameraX = second as androidx.camera.core.a
                 // The init future is chained and given its listener while holding the provider
                 // lock. The listener's DispatchAction, kind 9, receives the completer and cameraX.
+                // With the direct executor, an init future that is already complete can run both
+                // steps right here, under the lock. A callbackExecutor that queues its work keeps
+                // them off this thread, so they do not extend the time the lock is held.
+                val executor = listenerExecutor()
                 synchronized(provider.lock) {
                     val future = ChainedFuture.from(provider.initFuture)
-                        .transformAsync(IndexedTransform(2, cameraX), Helpers.directExecutor())
+                        .transformAsync(IndexedTransform(2, cameraX), executor)
                     val callback = DispatchAction(9, provider, completer, cameraX)
-                    val executor = Helpers.directExecutor()
                     future.addListener(CallbackRunnable(future, callback), executor)
                     return "ProcessCameraProvider-initializeCameraX"
                 }
@@ -223,8 +256,9 @@
                 val surface = second as Surface
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
                 // The completer is wrapped in IndexedConsumer with kind 1 and passed as the
-                // consumer to provideSurface.
-                preview.surfaceRequest.provideSurface(surface, Helpers.directExecutor(), IndexedConsumer(1, completer))
+                // consumer to provideSurface. listenerExecutor decides which thread calls it.
+                val executor = listenerExecutor()
+                preview.surfaceRequest.provideSurface(surface, executor, IndexedConsumer(1, completer))
                 return "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]"
             }
         }
